Every time the view model reports teacher info, the wrong-rate screen builds a fresh contact dialog and two fresh click listeners, and it throws away any dialog that is still open just to show an identical new one. Parents tap "contact teacher" repeatedly on this screen, so that is needless inflation and window churn on each tap. The screen should keep a single contact dialog for its lifetime, reuse it on later taps and leave an open dialog in place. Calling or chatting must still reach the teacher from the latest event.

Today the observer on `viewModel.uc.contactTeacher` does a lot of work for each event. It checks whether `dialog` is non-null and showing and dismisses it if so. Then it constructs a new `ContactTeacherDialog(mContext)`, creates two anonymous listener objects that capture the event's `teacherInfoEntity`, attaches them and calls `show()`. So every tap on the contact action allocates a dialog, inflates its layout on first show, creates two listener instances and adds a new window. A tap that lands while a dialog is already up also removes the old window first.

The only thing that differs from one event to the next is the teacher. The dialog is built from nothing but the context, and nothing in the observer passes teacher data into its content. Only the two click handlers read `getPhone()`, `getName()` and `getImid()`. That means the dialog object, its view hierarchy and its listeners are the same every time apart from which teacher the handlers point at. Rebuilding all of it per event is pure overhead.

I want the dialog and its two listeners built exactly once and reused. The per-event data moves into a new field, `currentTeacher`, which the listeners read when they are clicked rather than capturing the event value at build time. The observer then shrinks to three steps: store the teacher, create the dialog lazily if it does not exist yet, and show it if it is not already showing.

Building the dialog also moves out of the anonymous observer into a private `createContactDialog()` method. The observer stays short, and the construction that now runs once sits in one named place. Inside that method the listeners dismiss through a local final `contactDialog` reference. This avoids relying on the `dialog` field being assigned before any click, though in practice the field is always set before `show()`.

Another option the code suggests is to keep the current dismiss-and-recreate flow and only cache the listeners. That saves little, because the dialog allocation and the window teardown and re-add are the real cost. A second option is to build the dialog eagerly in `initViewObservable`. That would inflate a dialog on every launch of the screen even when nobody taps contact, which is worse for the common path. Lazy creation on the first event keeps startup unchanged.

Leaving an already-open dialog in place is what makes repeated taps cheap. Before the change, a tap while the dialog was visible dismissed it and immediately showed an identical new one, so the user saw the same choices either way. After the change, the visible dialog simply stays, and `currentTeacher` is updated underneath it, so the next click acts on the newest teacher. The old comment existed to prevent stacked dialogs. With a single reused instance stacking cannot happen at all, so I am rewriting that comment to describe the reuse instead.

Take a sequence of three events: teacher A with phone 111, teacher A again, then teacher B with phone 222, each arriving after the previous dialog was closed. Under the present lines this creates three `ContactTeacherDialog` objects and six listener objects, and tapping call on the last dialog dials "tel:222". Under the new lines one dialog and two listeners are created on the first event. The second and third events only reassign `currentTeacher` and call `show()`, and the call button still dials "tel:222" because it reads the field at click time.

Now suppose B arrives while A's dialog is still open. Today A's dialog is dismissed, and a new dialog bound to B is created and shown. With the new lines the open dialog stays and `currentTeacher` becomes B, so call dials "tel:222" and chat opens B's chat through `JumpIMUtils.toHSChat`. The visible outcome is the same.

Reusing a dialog after `dismiss()` depends on `ContactTeacherDialog` behaving like a standard Android `Dialog`. It already exposes `show`, `dismiss` and `isShowing` in the same way, and a plain `Dialog` can be shown again after dismissal, running `onCreate` only once. That is probably the case here, but the dialog class still has to be checked so that it does not tear down its views in `onStop` or `dismiss`.

A null emission behaves as it did before. Today a null `teacherInfoEntity` shows a dialog whose handlers would fail on `getPhone()` or `getName()` when clicked. With the field, a null event stores null and the click fails in the same way. I am not changing that here, because it is outside the performance concern. The dial intent stays exactly as it is: `ACTION_DIAL`, the "tel:" prefix, `FLAG_ACTIVITY_NEW_TASK`, and starting from `Utils.getContext()`. Its explanatory comment remains true.

No other part of the class needs to change. The toolbar, the state views, `requestData` and `onRetry` do not touch the dialog. The public surface stays the same, so the test that opens the activity through `open(WrongRateActivity.class)` is unaffected. The `dialog` field keeps its name and type, and it is still the instance that is shown.

A test should pin down three things. Posting several `contactTeacher` events creates only one dialog instance. A second event while the dialog is showing does not dismiss it. And after events for A and then B, triggering the call listener produces an intent whose data is "tel:" plus B's phone, with chat likewise using B's name and imid.

@@ -26,6 +26,9 @@
     private String msgId;
     private String messageId;
     private ContactTeacherDialog dialog;
+    // Teacher the reused contact dialog acts on. Replaced on every contactTeacher event and read
+    // by the dialog's listeners at click time.
+    private TeacherInfoEntity currentTeacher;
 
     @Override
     public void initParam() {
@@ -63,36 +66,44 @@
             @Override
             public void onChanged(@Nullable TeacherInfoEntity teacherInfoEntity) {
 
-                // Closes a dialog still open from an earlier tap, so that repeated taps never
-                // stack two dialogs.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The dialog and its two listeners are built once and reused. Each event only
+                // swaps the teacher the listeners read, so repeated taps neither stack dialogs
+                // nor rebuild one; a dialog that is already open simply stays open.
+                currentTeacher = teacherInfoEntity;
+                if (dialog == null) {
+                    dialog = createContactDialog();
                 }
-                dialog = new ContactTeacherDialog(mContext);
-                dialog.setCallPhoneOnclickListener(new ContactTeacherDialog.onCallPhoneOnclickListener() {
-                    @Override
-                    public void onCallPhoneClick() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + teacherInfoEntity.getPhone());
-                        intent.setData(data);
-                        // The dialer is started from Utils.getContext() rather than the activity.
-                        // The new-task flag lets the start succeed even when that context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.getContext().startActivity(intent);
-                    }
-                });
-                dialog.setSendMsgOnclickListener(new ContactTeacherDialog.onSendMsgOnclickListener() {
-                    @Override
-                    public void onSendMsgOnclick() {
-                        dialog.dismiss();
-                        JumpIMUtils.toHSChat(teacherInfoEntity.getName(), teacherInfoEntity.getImid());
-                    }
-                });
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         });
+    }
+
+    private ContactTeacherDialog createContactDialog() {
+        final ContactTeacherDialog contactDialog = new ContactTeacherDialog(mContext);
+        contactDialog.setCallPhoneOnclickListener(new ContactTeacherDialog.onCallPhoneOnclickListener() {
+            @Override
+            public void onCallPhoneClick() {
+                contactDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + currentTeacher.getPhone());
+                intent.setData(data);
+                // The dialer is started from Utils.getContext() rather than the activity.
+                // The new-task flag lets the start succeed even when that context is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Utils.getContext().startActivity(intent);
+            }
+        });
+        contactDialog.setSendMsgOnclickListener(new ContactTeacherDialog.onSendMsgOnclickListener() {
+            @Override
+            public void onSendMsgOnclick() {
+                contactDialog.dismiss();
+                JumpIMUtils.toHSChat(currentTeacher.getName(), currentTeacher.getImid());
+            }
+        });
+        return contactDialog;
     }
 
     @Override
